The country list always shows every entry that has an image, in whatever order the image map happens to iterate. On a long list a user has to scroll, or step through with the remote, to reach one country, and the adapter gives the selector screen no way to narrow it. The adapter should accept a typed name fragment and show only countries whose name contains it, ignoring case and surrounding spaces. Clearing the fragment, or passing nothing, should bring back the full list. With no filter set, the list must look and behave exactly as it does now.

Today the adapter has a single source of rows, the keys of countryImages. getItemCount returns countryImages.size(). onBindViewHolder copies countryImages.keySet() into a fresh ArrayList on every bind and indexes it by position, then stores the name in holder.country. The click listener later looks that name up in countryByName. Nothing between the map and the rows can drop an entry, so the selector screen has no way to show a subset short of building a new map and a new adapter.

What is needed is a filter that lives in the adapter and that both getItemCount and onBindViewHolder respect. If the two disagree, the RecyclerView asks for positions that do not exist, or leaves rows out. So the filter has to feed one shared list of visible names, and both methods have to read their answers from that list.

I add a nullable field, nameFilter, where null means no filter, and a public setNameFilter(String). The setter trims the query. A null or blank result clears the filter. Anything else is stored lower-cased with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotless i is the classic case. The setter then calls notifyDataSetChanged, so the caller does not have to remember to refresh. I also add isFiltered, so the screen can tell whether it should offer a way to clear the filter.

The shared list comes from a private visibleNames(). It copies countryImages.keySet(), which is exactly what onBindViewHolder does today. When nameFilter is null it returns that copy unchanged. Otherwise it keeps, in iteration order, the names whose lower-cased form contains the filter. Keeping iteration order means filtering never reorders the rows that remain. A user who has learned where a country sits still finds it in the same relative place.

I could take a snapshot of the keys once, in the constructor or in the setter. That looks cheaper, but it changes behaviour. Today the keys are read from the caller's map on every bind and getItemCount reads its live size, so if CountrySelectorActivity fills or changes flagsByName after constructing the adapter, the next layout pass picks that up. A snapshot would freeze the list at construction time. Rebuilding the list on each call costs the same as the present per-bind copy when no filter is set, so I keep the live reading.

In getItemCount I avoid even that copy when no filter is set and return countryImages.size() directly. The unfiltered path therefore stays identical to today, and the copy is only paid while a filter is active. onBindViewHolder replaces its own keySet copy with visibleNames(). With a null filter that returns the same list in the same order, so position 0 still binds the first key, position 1 the second, and so on.

An example with keys France, Finland and Germany in that iteration order. With no filter, getItemCount is 3 and position 0 binds France, as it does now. After setNameFilter(" GER "), the trimmed and lower-cased filter is "ger". Only "germany" contains it, so getItemCount is 1 and position 0 binds Germany. A click on that row then puts countryByName.get("Germany") into the intent, because holder.country is still set from the bound name.

A second example: setNameFilter("an") keeps all three, since "france", "finland" and "germany" each contain "an". The order stays France, Finland, Germany. setNameFilter("   ") trims to nothing, which clears the filter, and the count returns to 3.

Edge cases. A null key would make toLowerCase throw, so the filtered path skips null names. With no filter such a key still passes straight through, as it does today, because that path is unchanged. A filter that matches nothing gives a count of 0 and an empty list. That is the honest answer, and binding never runs, so no position can go out of range.

If the focused row is filtered away, notifyDataSetChanged moves focus wherever the RecyclerView sends it. The focus listener still swaps the background alpha and text colour for whichever view gains or loses focus, so nothing in this adapter needs to change for that. The click listener reads myViewHolder.country at click time, and onBindViewHolder keeps setting that field from the filtered list, so clicks keep opening the country actually shown in the row.

Other places need small changes too. The java.util.Locale import is new. The file header said a row's position indexes the keys of countryImages in iteration order. That is now true only of the keys that pass the filter, so I reword it. The comments on getItemCount and onBindViewHolder describe all image entries and a plain key copy, so they also need updating to mention the filter. The constructor signature stays as it is, so the existing call in CountrySelectorActivity compiles and behaves as before; it simply never sets a filter.

A test should check the following. With no filter, count and bound names equal the map's size and iteration order. A mixed-case query padded with spaces matches case-insensitively. A matching subset keeps its relative order. A blank or null query restores the full list. A query with no matches gives 0. Finally, the intent extra after clicking a filtered row is the Country for the name shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists countries in a RecyclerView, each row showing a name and an image loaded by Glide from
- * countryImages. A row's position indexes the keys of countryImages in the map's iteration order.
+ * countryImages. A row's position indexes the keys of countryImages in the map's iteration order,
+ * skipping keys that do not contain the optional name filter (case-insensitive).
  * The context is taken from the parent in onCreateViewHolder and is used later by the bind and
  * click code. Focus changes fade the row background and swap the text colour. A click starts
  * IptvActivity, passing the full country list and the Country looked up by the row's name in
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.iptv.model.Channel;
@@ -37,6 +39,8 @@
     private Map<String, Country> countryByName;
     private ArrayList<Country> countries;
     private Context context;
+    // Lower-cased name fragment rows must contain; null lists every country.
+    private String nameFilter;
     /**
      * The constructor only stores references; context stays null until the first
      * onCreateViewHolder.
@@ -45,6 +49,43 @@
         this.countryImages = countryImages;
         this.countries = countries;
         this.countryByName = countryByName;
+    }
+
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. The rows are refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a name filter is narrowing the list. */
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * The names currently listed, in the map's iteration order. Built from countryImages on each
+     * call so changes to the map show up on the next bind.
+     */
+    private List<String> visibleNames() {
+        List<String> names = new ArrayList<>(countryImages.keySet());
+        if (nameFilter == null) {
+            return names;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -116,18 +157,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the number of image entries, so only countries with an image entry are
-        // listed.
-        return countryImages.size();
+        // The row count is the number of image entries that pass the name filter, so only
+        // countries with an image entry are listed. Without a filter every entry counts.
+        if (nameFilter == null) {
+            return countryImages.size();
+        }
+        return visibleNames().size();
     }
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         TextView name = holder.nameView;
         ImageView image = holder.imageView;
-        // The keys are copied on every bind and indexed by position, so rows follow the map's
-        // iteration order.
-        List<String> keys  = new ArrayList<>(countryImages.keySet());
+        // The visible names are rebuilt on every bind and indexed by position, so rows follow the
+        // map's iteration order, skipping names the filter rejects.
+        List<String> keys  = visibleNames();
         holder.country = keys.get(position);
         name.setText(holder.country);
         // Every "png" in the stored URL becomes "svg"; for example, ".../fr.png" loads
